When a gift-sending request is decoded, every field is treated as optional. A payload that lacks the sender's common info, the gift ID, the show ID, the gift count or the gift itself is accepted silently, and a missing count just leaves whatever number the object already held. Code that needs a usable request cannot tell that something was absent.

Let callers opt in, per request object, to having decoding fail when any of those five is missing, and let them query that setting. Lenient decoding must remain the default, and the encoded form must not change.

The reads in readFrom all pass false as their last argument, which tells the JCE stream that the tag may be missing. For commonInfo, giftID, showID and gift, an absent tag then gives null. For giftNum the current value of the field goes in as the fallback, so an absent tag 4 leaves the old number in place. Nothing at the end of decoding separates a count that was sent from one that merely survived.

That tolerance is sensible as a default, because it lets older and newer peers talk to each other. It is awkward for code that wants a request it can act on. Such code can look for null in the reference fields afterwards, but no later check recovers the count, since a leftover number looks exactly like a received one. The information exists only at the moment the stream looks for the tag, so the option belongs inside readFrom.

The library already has the mechanism: the same last argument, set to true, makes the stream throw its decode exception when the tag is not found. I therefore keep one boolean on the object and hand it to the five reads that matter. A separate strict decoding method beside readFrom would also work, but generic decoding code probably holds only a JceStruct and calls readFrom on it. A setting on the instance reaches that path without those callers having to know about a second entry point.

Choosing the five fields needs some care. Common info, gift ID, show ID, count and gift say who sends what, where and how many. The reward service fills in all five when it builds a send request, and it does not set payData there, so requiring tag 5 would reject an ordinary request. relativeTime stays optional too, because it is timing detail and does not identify the gift. The later tags, from type onwards, keep their present reads.

Take an object whose giftNum is 5, reading a payload that carries tags 0, 1, 2, 3 and 6 but not 4. Today readFrom finishes and giftNum is still 5. With the option off, the result is the same 5. With it on, the read of tag 4 throws and the caller learns that the payload is incomplete. Likewise, a payload without tag 1 gives a null giftID today, and fails at that read once the option is on.

The check concerns presence and not content. According to the class comment, primitives are always written and reference fields are written whenever they are non-null, so a sender using this class with a count of 0 or an empty gift ID still puts those tags on the wire. Such a payload decodes in both modes, and judging whether 0 is a sensible count remains the caller's business. I want the method comment to say so, because the word required is easily read as non-empty.

Two limits deserve attention. When a required tag is missing, the fields read before it have already been assigned, so the object is partly filled and should be discarded; the comment has to warn about that. The setting also belongs to one instance and covers only this struct's own tags. If a request is ever nested in another struct, the stream probably creates a fresh object for it, which would be lenient again. The setting is no part of the message, so I make it private and transient and keep it apart from the public wire fields, and the class comment should mention that optional reads are now only the default.

Tests should pin down the default first: a payload lacking each of the five tags in turn still decodes on a new object. With the option on, each of those same payloads should throw, while one lacking only relativeTime or payData should decode. A payload with a count of 0 and an empty gift ID should pass in strict mode. Finally, encoding the same field values with the option on and off should give identical bytes, and switching the option back off should restore lenient reading.

@@ -3,7 +3,9 @@
  * payment data, a gift struct, type, anchor ID, a raw byte payload, group ID, a multiple-click
  * flag, a random int and a comment) and encodes them at JCE tags 0 to 13. Reference fields are
  * written only when non-null, and primitives always. readFrom decodes the nested structs and the
- * byte array against the static prototypes set up in the static block.
+ * byte array against the static prototypes set up in the static block. Every tag is optional on
+ * read by default; setRequireCoreFields(true) makes readFrom fail when one of the fields that
+ * identify the gift being sent is missing.
  */
 package EVBEBEX;
 
@@ -34,6 +36,11 @@
    public boolean IsMultipleClick = true;
    public int IMRandom = 0;
    public String commentMsg = "";
+   /**
+    * Not part of the message: readFrom passes it to the stream as the "required" argument for
+    * tags 0, 1, 2, 4 and 6. It is never encoded, and decoding does not change it.
+    */
+   private transient boolean requireCoreFields = false;
 
    public DoSendGiftReq() {
    }
@@ -57,6 +64,25 @@
       this.IsMultipleClick = IsMultipleClick;
       this.IMRandom = IMRandom;
       this.commentMsg = commentMsg;
+   }
+
+   /**
+    * Chooses whether readFrom insists on commonInfo, giftID, showID, giftNum and gift. When set,
+    * a payload without one of their tags makes readFrom throw the stream's decode exception; the
+    * fields read before the missing one are already assigned by then, so discard the object.
+    *
+    * Only presence is checked: an empty giftID or a giftNum of 0 that was really sent is accepted.
+    * The setting applies to this instance alone and has to be made before readFrom is called.
+    */
+   public void setRequireCoreFields(boolean requireCoreFields) {
+      this.requireCoreFields = requireCoreFields;
+   }
+
+   /**
+    * Tells whether readFrom fails on a missing core field; false unless it was switched on.
+    */
+   public boolean isRequireCoreFields() {
+      return this.requireCoreFields;
    }
 
    @Override
@@ -107,13 +133,15 @@
 
    @Override
    public void readFrom(JceInputStream is) {
-      this.commonInfo = (CommonInfo)is.read(cache_commonInfo, 0, false);
-      this.giftID = is.readString(1, false);
-      this.showID = is.readString(2, false);
+      // relativeTime and payData stay optional either way: a gift can be sent without payData.
+      boolean require = this.requireCoreFields;
+      this.commonInfo = (CommonInfo)is.read(cache_commonInfo, 0, require);
+      this.giftID = is.readString(1, require);
+      this.showID = is.readString(2, require);
       this.relativeTime = is.read(this.relativeTime, 3, false);
-      this.giftNum = is.read(this.giftNum, 4, false);
+      this.giftNum = is.read(this.giftNum, 4, require);
       this.payData = (PayParam)is.read(cache_payData, 5, false);
-      this.gift = (Gift)is.read(cache_gift, 6, false);
+      this.gift = (Gift)is.read(cache_gift, 6, require);
       this.type = is.read(this.type, 7, false);
       this.anchorID = is.readString(8, false);
       // Passing a byte[] prototype selects the byte-array overload of read for tag 9.
